The bars in SpeechView jump. Every new loudness value redraws them at their new height at once, and play and stop snap them between the flat shape and the scaled one. With an uneven voice this reads as flicker rather than as a meter following speech. The bars should glide to their new height, rising quickly so they still feel responsive and sinking more slowly. Starting and stopping should glide in the same way. Motion should take the same time at any display refresh rate, and the view must stop redrawing once the bars are at rest.

Today onDraw computes the height of each bar directly from level and playing, and nothing remembers where the bar was in the previous frame. Whatever level holds at the moment of drawing is what appears. The view therefore has no notion of a bar being on its way somewhere, and that is the cause of the jumps: a large change in loudness becomes an equally large change in height within a single frame.

The same applies to play and stop. While playing is false, every bar has scale 0.2f; while it is true, the smallest scale is 0.3f. Calling stop sets playing to false, clears level and invalidates, so a middle bar at full height drops to a fifth of the view height in the next frame. Smoothing only the loudness value would leave this transition untouched, because the switch between the flat scale and the scaled formula depends on playing and not on level. What has to be smoothed is the final scale of each bar.

So I keep the existing formula as the definition of where a bar should be, and add a FloatArray holding where each bar currently is. On every draw each bar covers part of the gap to its target, and if any bar was still moving, the view asks for another frame with postInvalidateOnAnimation. The targets stay exactly as they are now, so a bar at rest has the same height as before; only the way there is new.

A ValueAnimator is the obvious alternative, but it fits badly here. The target changes with every onRmsChanged call, so the animator would have to be cancelled and restarted from the current value each time, for five bars with different targets. An approach that simply heads for the latest target needs no cancelling. It also leaves onRmsChanged alone, which can go on storing the value, invalidating and forwarding.

The step has to depend on elapsed time and not on the number of frames, otherwise a display with a higher refresh rate would show faster bars. I use one minus exp of the negative elapsed time divided by a time constant. That factor lies between zero and one, so a bar never overshoots, however long the gap between two frames is. The constant is 60 ms when the bar is rising and 180 ms when it is falling, which gives the quick attack and slower release expected of a level meter. An extra draw in between, such as the one setSingleColor causes, only splits the same elapsed time into smaller steps.

Take the middle bar while playing with level 0 and at rest, so its scale is 0.3, and let onRmsChanged deliver 10. At present the next draw shows it at 1.0. With the new behaviour the first step counts as 16 ms, the factor is about 0.234, and the bar is drawn at about 0.46; later frames close the remaining gap. The outermost bars have a target of 0.65 and reach about 0.38 in that same first step, so the shape with the tallest bar in the middle holds during the motion as well.

Now take stop with the middle bar at 1.0. At present it is drawn at 0.2 straight away. With the falling constant the first step brings it to about 0.93, and after 180 ms of motion about 37 percent of the 0.8 gap remains, which puts it near 0.49. If play is called before the bars are flat, they carry on from their current height. The comment on stop says that the next play starts at minimum height, which would no longer be accurate, so it has to be reworded.

An exponential approach never arrives exactly, so it needs an end condition, or the view would redraw forever. Once a gap is below 0.005 of the view height, the bar is set to its target and no longer counts as moving. When no bar is moving, the stored frame time is reset to zero, so the next motion begins with an ordinary 16 ms step instead of measuring the whole idle period. I compare with greater-or-equal for the moving case, so a NaN level falls into the branch that assigns the target, and the bars recover with the next proper value instead of keeping NaN.

Callers should notice only the motion. The view is used from SpeechPanelBinding and SpeechPanelLayoutBinding as a plain SpeechView, and its type and public functions do not change. One consequence is worth knowing: a single draw right after play or a new level now shows an intermediate height, so any screenshot check that draws only once would probably have to let the bars settle first.

A test should control the clock and pin down four things. After enough frames the bars reach the heights of the existing formula. The same elapsed time split into few or many frames gives the same height, apart from rounding. A rise covers more of its gap in a given time than a fall does. Finally, once the bars have settled, drawing requests no further frame, both while playing with an unchanged level and after stop.

@@ -1,7 +1,8 @@
 /*
  * Draws five rounded bars that track speech loudness. setSpeechRecognizer makes this view the
  * recognizer's listener. onRmsChanged stores the level and redraws. play and stop switch between
- * bars scaled by the level and flat bars. Each callback is then forwarded to the listener from
+ * bars scaled by the level and flat bars. onDraw moves each bar a step towards its new height and
+ * asks for another frame until all bars are at rest. Each callback is also forwarded to the listener from
  * setRecognitionListener, if one has been set.
  */
 package dev.renlalin.boxremote.ui.voicereco
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import android.speech.RecognitionListener
 import android.speech.SpeechRecognizer
 import android.util.AttributeSet
@@ -28,6 +30,14 @@
     private var listener: RecognitionListener? = null
     private var level = 0f
     private var playing = false
+    /**
+     * The current height of each bar as a fraction of the view height. It trails the target height.
+     */
+    private val scales = FloatArray(5) { FLAT_SCALE }
+    /**
+     * Uptime of the last frame in which a bar moved, or 0 while all bars are at rest.
+     */
+    private var lastFrameMs = 0L
 
     /**
      * This replaces any listener the recognizer had, so other listeners must be set through
@@ -50,7 +60,8 @@
     }
 
     /**
-     * Clearing the level means the next play starts at minimum height until a new value arrives.
+     * Clearing the level means the next play heads for minimum height until a new value arrives.
+     * The bars sink gradually, and a play before they are flat carries on from where they are.
      */
     fun stop() {
         playing = false
@@ -58,13 +69,44 @@
         invalidate()
     }
 
+    /**
+     * The height bar i is heading for, as a fraction of the view height.
+     */
+    private fun targetScale(i: Int): Float {
+        if (!playing) return FLAT_SCALE
+        // The middle bar is the tallest; rms dB (about -2 to 10) scales them all.
+        return 0.3f + 0.7f * (level.coerceIn(0f, 10f) / 10f) * (1f - kotlin.math.abs(i - 2) * 0.25f)
+    }
+
+    /**
+     * Moves every bar towards its target, by a step that depends on the time since the last frame.
+     * Returns false once all bars are at rest.
+     */
+    private fun easeBars(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val elapsed = if (lastFrameMs == 0L) FIRST_STEP_MS else now - lastFrameMs
+        var moving = false
+        for (i in scales.indices) {
+            val target = targetScale(i)
+            val gap = target - scales[i]
+            if (kotlin.math.abs(gap) >= SETTLED_GAP) {
+                val timeConstant = if (gap > 0f) RISE_MS else FALL_MS
+                scales[i] += gap * (1f - kotlin.math.exp(-elapsed / timeConstant))
+                moving = true
+            } else {
+                scales[i] = target
+            }
+        }
+        lastFrameMs = if (moving) now else 0L
+        return moving
+    }
+
     override fun onDraw(canvas: Canvas) {
+        if (easeBars()) postInvalidateOnAnimation()
         // The width is divided into nine units, and each bar is one unit wide.
         val barWidth = width / 9f
-        for (i in 0 until 5) {
-            // The middle bar is the tallest; rms dB (about -2 to 10) scales them all.
-            val scale = if (playing) 0.3f + 0.7f * (level.coerceIn(0f, 10f) / 10f) * (1f - kotlin.math.abs(i - 2) * 0.25f) else 0.2f
-            val h = height * scale
+        for (i in scales.indices) {
+            val h = height * scales[i]
             // Bars start at 0.5, 2.5, 4.5, 6.5 and 8.5 units.
             val left = barWidth * (2 * i + 0.5f)
             // Each bar is centred vertically; a corner radius of half the width rounds its ends.
@@ -89,4 +131,15 @@
     override fun onResults(results: Bundle?) { listener?.onResults(results) }
     override fun onPartialResults(partialResults: Bundle?) { listener?.onPartialResults(partialResults) }
     override fun onEvent(eventType: Int, params: Bundle?) { listener?.onEvent(eventType, params) }
+
+    private companion object {
+        const val FLAT_SCALE = 0.2f
+        // Time constants of the easing: bars rise quickly and sink more slowly.
+        const val RISE_MS = 60f
+        const val FALL_MS = 180f
+        // A bar closer to its target than this is put on the target and counts as at rest.
+        const val SETTLED_GAP = 0.005f
+        // After a rest there is no previous frame to measure from.
+        const val FIRST_STEP_MS = 16L
+    }
 }
